The player picker puts no bound on how many players can be selected. Every tap on an unselected row adds another one, and a screen that needs a cap has nothing to hook into.

A screen should be able to set `maxSelectedPlayers`. At that limit, unselected rows look dimmed, tapping one selects nothing and calls `onSelectionLimitReached` with the limit, and selected rows can still be unselected. Freeing a place lifts the dimming.

Without a limit, any number can still be picked. A selection change should redraw only the selection look of the affected rows, not their whole content.

`setOnItemClick` has two branches today. If the flag at `position` is set, it clears the flag and removes the item from `selectedPlayers`; otherwise it sets the flag and appends the item. Nothing in the second branch asks how many items are already selected, so the selection grows for as long as the user taps unselected rows.

A screen could check `selectedPlayers.size` before it calls `setOnItemClick`, and that would stop the extra pick. It would not tell the user why the tap did nothing, because the adapter draws only two states: accent card colour with a tick, or grey card colour without one. The adapter owns both the selection and its look, so the limit belongs here.

Take a picker where three rows are tapped in order and the screen wants at most 2. Under the present lines, the third tap finds an unset flag, sets it and appends the item, so `selectedPlayers.size` is 3. Under the new lines with `maxSelectedPlayers` at 2, the size is already 2 when the third tap arrives. The flag stays false, the size stays 2, and `onSelectionLimitReached` receives 2.

Now take the same picker with a tap on one of the two selected rows. The selected branch comes first, so it never consults the limit: the flag is cleared and the size drops to 1. The selection was full before the tap and is not full afterwards, so every unselected row has to lose its dimming, not just the tapped one. The same happens in the other direction when the second pick fills the selection.

That crossing is what shapes the redraw. At present `setOnItemClick` ends with `notifyItemChanged(position)`, which carries no payload, so `RecyclerView` runs a full bind of that row through `convert`. The work just before the highlight code in `convert` is probably the photo load. Doing all of that for every row each time the limit is crossed would be wasteful and would probably make the photos flicker.

So I use a payload. `notifyItemChanged` and `notifyItemRangeChanged` both accept one, and the three-argument `onBindViewHolder` receives it. When every payload is the selection one and the position lies within `data`, only `bindSelection` runs. Anything else goes to `super` as before, which covers full binds with an empty payload list and any row past the end of `data`, such as a loading row.

The payload also applies to an ordinary tap when no limit is set. Such a tap still ends with the right colour and tick, but it no longer rebinds the name and the rest of the row, and the default item animator reuses the same holder instead of cross-fading two. A caller that alters other fields of an item and relies on `setOnItemClick` to show them would notice. I think that is unlikely, but it is a deliberate change and the request covers it.

`selectTeamView` and `deselectTeamView` differ only in the card colour and the boolean passed to `setGone` for `imgTick`. Adding dimming would mean a third state spread over both, and both binding paths need the same choice between them. I fold them into one `bindSelection`, which reads the item's flag once and derives colour, tick and alpha from it. The cast to `CardView` stays inside the `isLinearLayout` check, so grid rows are still never cast.

For the dimming I considered setting alpha on `holder.itemView`. The default item animator fades that same view when rows are added and leaves it at full opacity, which would silently undo the dimming. I set alpha on `imgPlayerIcon` and `tvPlayerName` instead. Both should exist in the list and the grid layout, and neither should declare its own alpha; the two layout files still have to be checked for that. The value is written on every bind, with 1f for rows that are not blocked, so a recycled holder cannot keep a stale dimmed look.

The limit counts `selectedPlayers.size` rather than the flagged rows in `data`. Items picked from an earlier set of rows may remain in `selectedPlayers` after `data` has changed, and they should still count, because that list is what a caller would read as the selection. A row that arrives flagged without being in the list is drawn as selected and can be unselected, but it does not use up a place.

The default is `Int.MAX_VALUE`, exposed as `NO_SELECTION_LIMIT`. A list never reaches that size in practice, so the fullness test is false for every caller that sets nothing, no row is dimmed and no callback fires. A limit of 0 needs no special case: the selection counts as full from the start and no row can be picked. If a screen lowers the limit below the current count, I keep the existing picks, because dropping some would mean guessing which ones the user wants. Nothing new can be picked until the count falls below the limit.

Both `maxSelectedPlayers` and `selectedPlayers` can be assigned from outside, and either assignment can fill or free the selection. Each setter therefore compares fullness before and after, and redraws only when it differs. Without a limit it never differs, so assigning `selectedPlayers` triggers no notification, just as today. Changing the list in place bypasses the setter, and I say so in its comment rather than wrap the list, since its `ArrayList` type is part of what callers use.

For the refusal I prefer a callback to a return value from `setOnItemClick`. The call keeps its signature, and the screen chooses its own message using the limit it is handed. The callback fires only on a refused tap, not on the tap that takes the last free place, because that tap succeeds and the dimming already shows that the selection is full.

A test should pin down the limit of 2 described above: the third tap leaves size and flag alone and fires the callback once with 2, and unselecting one row makes another pick possible. It should check that the tap reaching the limit, and the one leaving it, notify the whole range of `data`, while other accepted taps notify one position. It should also cover the default, where many picks succeed and the callback stays silent, and a row bound with only the selection payload, where colour, tick and alpha change and the name text is untouched.

@@ -3,10 +3,13 @@
  * or a grid layout with only name, photo and tick. isLinearLayout picks the view type in
  * getItemViewType. onCreateDefViewHolder maps that type to a layout, and convert fills only the
  * views that layout has. Selection is held both in each item's isSelected flag and in
- * selectedPlayers, and setOnItemClick changes the two together.
+ * selectedPlayers, and setOnItemClick changes the two together. maxSelectedPlayers can cap the
+ * selection; once it is full, unselected rows are dimmed and cannot be picked. Selection changes
+ * are sent as a payload, so they redraw only the selection look of a row.
  */
 package com.norvirex.norvirex.user.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -28,9 +31,39 @@
     var isLinearLayout: Boolean = true
     /**
      * Selected items in tap order, kept in step with the isSelected flags only through
-     * setOnItemClick.
+     * setOnItemClick. Its size is what counts towards maxSelectedPlayers. Assigning another list
+     * redraws the rows if that fills or frees the selection; changing the list in place does not.
      */
     var selectedPlayers: ArrayList<PlayerDataItem> = ArrayList()
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            if (isSelectionFull != wasFull) {
+                redrawSelections()
+            }
+        }
+
+    /**
+     * The most players that can be selected at once; NO_SELECTION_LIMIT allows any number.
+     * Lowering it below the current count keeps the players already selected, but no other can be
+     * picked until the count is below the limit again.
+     */
+    var maxSelectedPlayers: Int = NO_SELECTION_LIMIT
+        set(value) {
+            val wasFull = isSelectionFull
+            field = value
+            if (isSelectionFull != wasFull) {
+                redrawSelections()
+            }
+        }
+
+    /**
+     * Called with maxSelectedPlayers when a tap is refused because the selection is full.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private val isSelectionFull: Boolean
+        get() = selectedPlayers.size >= maxSelectedPlayers
 
     /**
      * No layout id is passed to super; layouts come from onCreateDefViewHolder per view type.
@@ -45,6 +78,18 @@
          */
         const val TYPE_NOT_FOUND = 546
         const val TYPE_SEARCH = 1
+
+        /**
+         * Default of maxSelectedPlayers, under which the selection is never full.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Change payload for rows of which only the selection look has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val BLOCKED_ALPHA = 0.4f
 
     }
 
@@ -135,13 +180,7 @@
                 "user_profile/"
             )
         }
-        // The item's own flag, not its adapter position, decides the highlight, so the highlight
-        // stays with the item when rows move.
-        if (item?.isSelected == true) {
-            selectTeamView(holder)
-        } else {
-            deselectTeamView(holder)
-        }
+        bindSelection(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -155,6 +194,23 @@
             }
         } else {
             TYPE_NOT_FOUND
+        }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row has changed. Full binds,
+     * other payloads and rows past the end of data are left to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && position < data.size) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,50 +237,66 @@
     }
 
     /**
-     * In list mode the row root is cast to CardView, so the list layout's root must be a CardView.
-     * The tick shows in both modes.
-     */
-    private fun selectTeamView(holder: BaseViewHolder) {
+     * Draws the selection look of a row: the card colour in list mode, the tick and the dimming in
+     * both modes. In list mode the row root is cast to CardView, so the list layout's root must be
+     * a CardView.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PlayerDataItem?) {
+        // The item's own flag, not its adapter position, decides the highlight, so the highlight
+        // stays with the item when rows move.
+        val isSelected = item?.isSelected == true
         if (isLinearLayout) {
             (holder.itemView as CardView).setCardBackgroundColor(
                 ContextCompat.getColor(
                     mContext,
-                    R.color.colorAccent
+                    if (isSelected) R.color.colorAccent else R.color.grayscale40_40
                 )
             )
         }
-        holder.setGone(R.id.imgTick, true)
-
-    }
-
-
-    private fun deselectTeamView(holder: BaseViewHolder) {
-        if (isLinearLayout) {
-            (holder.itemView as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.grayscale40_40
-                )
-            )
-        }
-        holder.setGone(R.id.imgTick, false)
-    }
-
-    /**
-     * Toggles the flag at position, adds or removes playerDataItem to match, then rebinds only
-     * that row. E.g. tapping an unselected row at 3 sets its flag and appends the item, and
-     * tapping it again clears the flag and removes the item. position must lie within data, and
-     * playerDataItem must be the item at that position for the list to match the flags.
+        holder.setGone(R.id.imgTick, isSelected)
+
+        // Rows that cannot be picked are dimmed through the photo and name, which both layouts
+        // have. The row root is left alone because item animators change its alpha.
+        val contentAlpha = if (!isSelected && isSelectionFull) BLOCKED_ALPHA else 1f
+        holder.getView<View>(R.id.imgPlayerIcon).alpha = contentAlpha
+        holder.getView<View>(R.id.tvPlayerName).alpha = contentAlpha
+    }
+
+    /**
+     * Redraws the selection look of every row, needed when the selection becomes full or stops
+     * being full.
+     */
+    private fun redrawSelections() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Toggles the flag at position, adds or removes playerDataItem to match, then redraws the
+     * selection look of that row. E.g. tapping an unselected row at 3 sets its flag and appends
+     * the item, and tapping it again clears the flag and removes the item. position must lie
+     * within data, and playerDataItem must be the item at that position for the list to match the
+     * flags.
+     *
+     * While the selection is full, tapping an unselected row changes nothing and calls
+     * onSelectionLimitReached. A tap that fills or frees the selection redraws every row.
      */
     fun setOnItemClick(position: Int, playerDataItem: PlayerDataItem) {
+        val wasFull = isSelectionFull
         if (data[position].isSelected) {
-            data[position].isSelected = !data[position].isSelected
+            data[position].isSelected = false
             selectedPlayers.remove(playerDataItem)
-        } else {
-            data[position].isSelected = !data[position].isSelected
+        } else if (wasFull) {
+            onSelectionLimitReached?.invoke(maxSelectedPlayers)
+            return
+        } else {
+            data[position].isSelected = true
             selectedPlayers.add(playerDataItem)
         }
-        notifyItemChanged(position)
+        if (isSelectionFull != wasFull) {
+            redrawSelections()
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
